recordImpression is not all-or-nothing. It writes the title and starts image loads before it has checked the rest of the layout, so a later failure leaves a half-filled ad view. It can also leave the title proxy already cleared.

Two mismatches surface as raw Java errors instead of the SDK's own "数据和视图不匹配":
- fewer bound image views than image URLs gives an ArrayIndexOutOfBoundsException;
- a text binding that points at a non-text view gives a ClassCastException.

Wanted: check every needed view first and write nothing unless all required views exist and fit. Report these mismatches with the existing error. Optional subtitle or source bindings that point at a non-text view are simply skipped.

Today recordImpression works through the bindings one at a time and writes as it goes. It handles the title first: without a title proxy it calls titleBinder.bindText(rootView, true), which sets the text at once. With a proxy it checks that the view exists and then sets titleBindProxy to null. Next come the images: imageBinder.loadImages(rootView) hands each target to adView.loadImage inside the same loop that looks the targets up. Subtitle and source follow. Any of these steps can throw, and by then the earlier steps have already changed rootView.

The image loop is the clearest case. loadImages walks imageUrls and indexes imageIds[i] with no length check, and its own comment admits the result. Take three URLs with two bound ids and a title bound to a real TextView. The title text is set, the first two images go to adView.loadImage, and then i = 2 throws ArrayIndexOutOfBoundsException. The app is left with a title and two images in a view that was never counted as an impression. adInfo.cacheEnabled stays false, so clicks on that visibly filled view are ignored.

The proxy case has a quieter version of the same fault. If a title proxy was set and the image check then fails, titleBindProxy is already null. The next recordImpression call takes the binder path for the title and overwrites whatever the app's proxy put in that view with the raw template text. The proxy was meant to own that view, and one failed call silently takes that away.

The second weakness is the cast in TextBinder.bindText: `(TextView) rootView.findViewById(viewId)`. If the app binds the title, subtitle or source to an ImageView or a layout container, this throws ClassCastException before the null check is even reached. For the title that is at least an error, just the wrong one. For subtitle and source it breaks the promise in the comment that optional bindings are tolerated. A wrong view type is as much a layout mismatch as a missing view, and the SDK already has a message for that case.

My plan is to split recordImpression into two phases. The first phase resolves every view and throws if anything required is wrong. The second phase writes the data, clears the proxies and then falls through to the unchanged cacheEnabled/checkView block. Since nothing in the first phase touches rootView, the binders' state, the proxies or adInfo, a failing call leaves everything as it was and the app can fix its layout and call again.

To make that possible the binders need lookup methods that do not write. TextBinder gets findTextView(rootView, mustExist). It returns the view when it is a TextView. Otherwise it throws "数据和视图不匹配" for a required binding and returns null for an optional one. The instanceof test covers both the missing case and the wrong-type case, since null is not an instance of anything. bindText stays and is rebuilt on top of findTextView, so it behaves as before for real TextViews. I also move the "text not empty and id not zero" condition into a small isBound method on TextBinder, because subtitle and source repeated it word for word.

ImageBinder gets findTargets(rootView). It returns one view per URL, or an empty array when imageUrls is null or empty, which keeps the old null guard. Before any lookup it checks that imageIds has at least as many entries as imageUrls, and throws the same mismatch error otherwise. Extra ids are ignored, as they were before, because the loop only runs over the URLs. A null imageIds, which an explicit `bindingImgUrl((int[]) null)` would produce, also counts as too few instead of giving a NullPointerException. A separate loadInto(targets) does the adView.loadImage calls in the same order as before. loadImages stays and becomes findTargets followed by loadInto, so anything that still calls it gets the old order of effects, with the clearer error.

I considered keeping the write-as-you-go structure and just adding the length check and the instanceof check where the failures happen. That fixes the two misleading exceptions but not the half-filled view or the early loss of the title proxy, and those are the parts that leave the ad in a broken state. I also considered catching exceptions in recordImpression and trying to undo the writes. Text views could perhaps be restored, but image loads already handed to adView cannot be called back. So checking first is the only approach that really holds.

The proxy branches keep their present checks. For a title proxy only the presence of titleBinder.viewId is checked, because the app filled that view itself and it may be a custom widget. For an image proxy each id in imageBinder.imageIds is checked with checkViewExists, which still throws "view == null". What changes is the moment the proxies are cleared: titleBindProxy and imageBindProxy are set to null in the write phase, after every check has passed. The comment that said the proxy "is then cleared" moves there and now says when.

In the write phase the order stays title, images, subtitle, source, so the sequence of setText and loadImage calls on a successful call is the same as today. The title text is written only when the binder path resolved a view. Under a proxy titleView stays null and the app's content is left alone, just as the proxy branch never wrote the title before. After that comes the unchanged block that sets adInfo.cacheEnabled and calls adView.checkView on the first call. Because it only runs once everything has succeeded, cacheEnabled now truly means the whole ad was bound.

Here is the earlier example under the new code: three URLs, two ids, title bound to a TextView. findTargets sees 2 < 3 and throws RuntimeException("数据和视图不匹配"). The title is untouched, adView.loadImage is never called, and cacheEnabled stays false. A second example is a title id that points at an ImageView while no proxy is set. Today that gives a ClassCastException. Now findTextView throws "数据和视图不匹配", again before anything is written. A subtitle bound to an ImageView used to crash recordImpression and is now skipped, while the title and images are still bound and the impression is recorded.

Some behaviour stays the same. A missing required title still throws the same message. A missing optional subtitle or source is still skipped. Empty optional text or an unbound id still skips the lookup completely. The title is still written even when its text is null, because the title path never checked emptiness. With a null or empty URL array the image step is still a no-op. The handleClick gate on cacheEnabled is untouched and now naturally covers the atomic behaviour too.

Tests should pin down several things. With fewer ids than URLs, the call throws RuntimeException with the mismatch message, no loadImage happens, no title text is set and cacheEnabled stays false. A title bound to a non-TextView throws the mismatch message, not ClassCastException. A subtitle or source bound to a non-TextView is skipped and the impression still succeeds. When an image-proxy id is missing, the title proxy must still be in place, which shows up as a repeated call not overwriting the app's title view. Finally, a successful call produces the same setText and loadImage calls, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one native ad response to the app's layout. Text and image binders hold the template data
  * and the view ids set by the binding methods or taken from views returned by the proxies.
- * recordImpression writes the data into rootView, and on the first call it sets
- * adInfo.cacheEnabled and calls adView.checkView. handleClick acts only after that flag is set.
+ * recordImpression first looks up every view it needs in rootView and checks that the required
+ * ones exist and fit; only when all checks pass does it write the data into rootView, and on the
+ * first call it sets adInfo.cacheEnabled and calls adView.checkView. handleClick acts only after
+ * that flag is set.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -120,34 +122,55 @@
 
 	@Override
 	public void recordImpression(View rootView) {
+		// Phase one looks up and checks every view before anything is written, so a call that
+		// throws leaves rootView, the proxies and adInfo.cacheEnabled as they were.
 		// 获取文本视图
+		TextView titleView = null;
 		if (titleBindProxy == null) {
-			// Without a proxy the title view must exist in rootView, otherwise bindText throws.
-			titleBinder.bindText(rootView, true);
+			// Without a proxy the title view must exist in rootView and be a TextView, otherwise
+			// findTextView throws.
+			titleView = titleBinder.findTextView(rootView, true);
 		} else {
-			// With a proxy the app has already filled the view, so only its presence is checked;
-			// the proxy is then cleared, and later calls take the binder path with the same id.
+			// With a proxy the app has already filled the view, so only its presence is checked.
 			checkViewExists(rootView, titleBinder.viewId);
-			titleBindProxy = null;
 		}
 		// 获取图片视图
+		View[] imageTargets = null;
 		if (imageBindProxy == null) {
-			imageBinder.loadImages(rootView);
+			imageTargets = imageBinder.findTargets(rootView);
 		} else {
 			for (int id : imageBinder.imageIds) {
 				checkViewExists(rootView, id);
 			}
-			imageBindProxy = null;
-		}
-
-		// Subtitle and source are optional: they are skipped when the text is empty or no id is
-		// bound, and a missing view is tolerated.
-		if (!TextUtils.isEmpty(subTitleBinder.text) && subTitleBinder.viewId != 0) {
-			subTitleBinder.bindText(rootView, false);
-		}
-
-		if (!TextUtils.isEmpty(sourceBinder.text) && sourceBinder.viewId != 0) {
-			sourceBinder.bindText(rootView, false);
+		}
+
+		// Subtitle and source are optional: they are skipped when the text is empty, no id is
+		// bound, or the view is missing or not a TextView.
+		TextView subTitleView = null;
+		if (subTitleBinder.isBound()) {
+			subTitleView = subTitleBinder.findTextView(rootView, false);
+		}
+		TextView sourceView = null;
+		if (sourceBinder.isBound()) {
+			sourceView = sourceBinder.findTextView(rootView, false);
+		}
+
+		// Phase two writes the data in the order title, images, subtitle, source. The proxies are
+		// cleared only here, after every check passed, and later calls take the binder path with
+		// the same ids.
+		if (titleView != null) {
+			titleView.setText(titleBinder.text);
+		}
+		titleBindProxy = null;
+		if (imageTargets != null) {
+			imageBinder.loadInto(imageTargets);
+		}
+		imageBindProxy = null;
+		if (subTitleView != null) {
+			subTitleView.setText(subTitleBinder.text);
+		}
+		if (sourceView != null) {
+			sourceView.setText(sourceBinder.text);
 		}
 		// cacheEnabled serves as the impression-recorded flag, so checkView runs only on the first
 		// call for this adInfo.
@@ -207,8 +230,8 @@
 	final class ImageBinder {
 
 		/**
-		 * The constructor replaces this with the template's array, which may be null; loadImages
-		 * guards against that.
+		 * The constructor replaces this with the template's array, which may be null; findTargets
+		 * treats null like an empty array.
 		 */
 		private String[] imageUrls = new String[0];
 
@@ -218,19 +241,40 @@
 			this.imageUrls = imageUrls;
 		}
 
+		/**
+		 * Looks up one target view per URL without loading anything. Needs at least one bound id
+		 * per URL; for example, three URLs with two ids fail before any lookup with the same
+		 * mismatch error as a missing view. Extra ids are ignored.
+		 */
+		final View[] findTargets(View rootView) {
+			if (imageUrls == null || imageUrls.length <= 0) {
+				return new View[0];
+			}
+			if (imageIds == null || imageIds.length < imageUrls.length) {
+				throw new RuntimeException("数据和视图不匹配");
+			}
+			View[] targets = new View[imageUrls.length];
+			for (int i = 0; i < imageUrls.length; i++) {
+				View target = rootView.findViewById(imageIds[i]);
+				if (target == null) {
+					throw new RuntimeException("数据和视图不匹配");
+				}
+				targets[i] = target;
+			}
+			return targets;
+		}
+
+		/**
+		 * Loads each URL into the target at the same position, as returned by findTargets.
+		 */
+		final void loadInto(View[] targets) {
+			for (int i = 0; i < targets.length; i++) {
+				adView.loadImage(targets[i], imageUrls[i]);
+			}
+		}
+
 		public final void loadImages(View rootView) {
-			if (imageUrls != null && imageUrls.length > 0) {
-
-				// Needs at least one bound id per URL; for example, three URLs with two ids fail
-				// at i = 2 with ArrayIndexOutOfBoundsException.
-				for (int i = 0; i < imageUrls.length; i++) {
-					View target = rootView.findViewById(imageIds[i]);
-					if (target == null) {
-						throw new RuntimeException("数据和视图不匹配");
-					}
-					adView.loadImage(target, imageUrls[i]);
-				}
-			}
+			loadInto(findTargets(rootView));
 		}
 
 	}
@@ -244,16 +288,30 @@
 			this.text = text;
 		}
 
+		/**
+		 * True when there is text to show and a view id has been bound.
+		 */
+		final boolean isBound() {
+			return !TextUtils.isEmpty(text) && viewId != 0;
+		}
+
+		final TextView findTextView(View rootView, boolean mustExist) {
+			View view = rootView.findViewById(viewId);
+			// A missing view, or one that is not a TextView, fails only a required binding (the
+			// title); optional ones yield null and are skipped.
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (mustExist) {
+				throw new RuntimeException("数据和视图不匹配");
+			}
+			return null;
+		}
+
 		final void bindText(View rootView, boolean mustExist) {
-			TextView view = ((TextView) rootView.findViewById(viewId));
-			// When the view is missing, only a required binding (the title) throws; optional ones
-			// are skipped.
+			TextView view = findTextView(rootView, mustExist);
 			if (null != view) {
 				view.setText(text);
-			} else {
-				if (mustExist) {
-					throw new RuntimeException("数据和视图不匹配");
-				}
 			}
 		}
 	}
